Upload progress is reported to the listener on every single write, however few bytes it carries, so a large upload can flood a listener that only redraws a progress bar. Let whoever creates the body ask for reports no more often than every given number of bytes. The finishing report must still arrive, and code that asks for nothing special must get the same reports as today.

The counting sink adds byteCount to bytesWritten on each write and, whenever a listener is set, calls onProgress straight away. The number of callbacks therefore depends on how the bytes happen to be chunked, and not on how much progress the listener cares about. The callback also runs on the thread that writes the body, so slow work in a listener holds up the upload itself. The constructor takes only the wrapped body and the listener, which leaves a caller no way to ask for fewer reports.

I want the limit to be a byte count passed at construction. The sink already has bytesWritten at hand, so remembering the count at the last report is enough to decide whether the next one is due. A time interval would make the reports depend on network speed and be harder to test, and leaving the thinning to each listener would repeat the same bookkeeping everywhere. The two-argument constructor stays and passes a step of 0. HttpClient creates the body with a null listener through that constructor, and this keeps compiling and still reports nothing.

Take a 1000-byte body that arrives as ten writes of 100 bytes. At present the listener is called ten times, at 100, 200 and so on up to 1000. With a step of 300 it is called at 300, 600, 900 and 1000. The last call comes only 100 bytes after the previous one, but it goes out because the body is complete, and isComplete is true there. With a step of 0 the difference since the last report is always at least 0, so all ten calls remain, with the same arguments. A negative step behaves the same way, so I see no need to reject it.

The awkward case is a body that reports -1 as its length. Its bytesWritten never equals totalBytes, so nothing marks the last write, and a plain step could silently swallow the final bytes: 250 bytes in writes of 100, 100 and 50 with a step of 200 would stop at 200. I prefer to ignore the step when the length is negative and report every write, as happens now, and to say so in the constructor's comment. The remembered count belongs beside bytesWritten in the sink, so both start from 0 together for each new sink.

The opening comment says each chunk is counted and reported, which needs a qualification, and the 600 and 400 byte example has to say that it assumes no step. Tests should pin the sequence 300, 600, 900, 1000 with only the last one complete, the unchanged reports through the two-argument constructor, a step larger than the whole body giving exactly one complete report, and an unknown length with a step still reporting every write.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that each chunk written to the network is counted and reported
  * to a ProgressListener. Type and length come from the wrapped body, and writeTo routes the
- * wrapped body's bytes through a counting sink.
+ * wrapped body's bytes through a counting sink. A report step, if given, thins out the reports,
+ * while every chunk is still counted.
  */
 package com.garnorio.market.network.upload2;
 
@@ -24,9 +25,22 @@
 
     private BufferedSink sink;
 
+    // Least number of bytes between two reports; 0 reports every write.
+    private final long reportStep;
+
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * @param reportStep least number of bytes between two reports to the listener. The report that
+     *                   completes the body is always sent. The step is ignored for a body of
+     *                   unknown length, whose last write cannot be recognised.
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long reportStep) {
         this.delegate = delegate;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -57,6 +71,8 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long totalBytes = 0L;
+            // Value of bytesWritten at the last report to the listener
+            long reportedBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -67,11 +83,14 @@
                     totalBytes = contentLength();
                 }
                 bytesWritten += byteCount;
-                if (listener != null) {
-                    // For example, a 1000-byte body written as 600 then 400 bytes reports (600,
-                    // 1000, false) and then (1000, 1000, true), on the thread that writes the
-                    // body.
-                    boolean isComplete = bytesWritten == totalBytes;
+                boolean isComplete = bytesWritten == totalBytes;
+                boolean isDue = isComplete || totalBytes < 0
+                        || bytesWritten - reportedBytes >= reportStep;
+                if (listener != null && isDue) {
+                    // For example, without a report step, a 1000-byte body written as 600 then 400
+                    // bytes reports (600, 1000, false) and then (1000, 1000, true), on the thread
+                    // that writes the body. With a step of 700 only the second report is sent.
+                    reportedBytes = bytesWritten;
                     listener.onProgress(bytesWritten, totalBytes, isComplete);
                 }
             }
